During a talk session the only way to silence my microphone is to end the talk, which stops the capture thread and releases the recorder, so speaking again means setting everything up anew. The live page needs a way to mute the outgoing audio for a moment while the talk stays open, with the loudness meter showing silence. The mute should not carry over into the next talk.

Today the talk uplink has only two states. startAudioCapture starts a thread that loops while the volatile capturing flag is set. The loop reads PCM from the recorder, stores its loudness in captureVolume and writes a copy of the bytes to the target session. stopAudioCapture clears the flag and interrupts the thread, and the thread then stops and releases the recorder in its finally block. So a user who only wants to hold back their voice for a few seconds must tear down the whole capture and build it again. The model has a mute for playback through the LivePreviewMute preference, but nothing for the microphone.

I want a second volatile flag, captureMuted, which the capture loop reads once per chunk. I keep the microphone open while muted, because the recorder is only created and released inside the capture thread, and reopening it is what makes stopping and starting heavy. The real question is what to send while muted. Skipping writeData would be simpler, but the camera would then see the uplink stall and pick up again, and the stream might be treated as ended. So I write a zero-filled chunk of the same length as the read. A fresh Java byte array is already all zeros, so the muted path just skips the System.arraycopy. captureVolume becomes 0 while muted, so the meter behind getCaptureVolume matches what the camera hears, not what the microphone picks up.

The flag gets a public setter and getter next to stopAudioCapture, like isTalkAvailable and the other public methods that are not part of the contract. stopAudioCapture also clears the flag, so every talk started after a stopAudioCapture starts with the microphone open, as the task asks. releaseSession goes through stopAudioCapture, so releasing the session probably clears it as well. The setter does not need the lock. The field is volatile, the loop copies it into a local once per chunk, and so the loudness and the bytes of one chunk always agree. Muting before any talk is started is harmless, but it is then cleared by the next stopAudioCapture, not by start. I leave startAudioCapture as it is, so a mute set just before starting still applies to the first chunks.

Take a 4-byte read holding the samples 1000 and -3000. Today captureVolume becomes 6 and the session gets those four bytes. Muted, captureVolume is 0 and the session gets four zero bytes, so the chunk length and the pace of writes stay as they were. Unmuting in the middle of a talk takes effect from the next read. A read of 0 or less still sleeps 20 ms and retries whatever the mute state is, and a null target still gets nothing written.

A test should check three things. While muted, every chunk passed to writeData has the same length as the read and holds only zeros, and getCaptureVolume returns 0. After unmuting, the real bytes come through again. After stopAudioCapture, isCaptureMuted returns false.

@@ -154,6 +154,11 @@
      */
     private volatile int captureVolume;
     private Thread captureThread;
+    /**
+     * Set while the user holds back their voice during talk: the capture loop keeps reading the
+     * microphone but sends silence of the same length; cleared by stopAudioCapture.
+     */
+    private volatile boolean captureMuted;
 
     public LiveDataModel(TimelineApi timelineApi, Device device, DeviceSession session, PrefsHelper prefs, String recordDir) {
         this.timelineApi = timelineApi;
@@ -963,13 +968,19 @@
                     Thread.sleep(20);
                     continue;
                 }
-                // Loudness is taken from the whole chunk before it is sent.
-                captureVolume = level(buffer, read);
+                // Read once so the loudness and the bytes sent of one chunk agree.
+                boolean muted = captureMuted;
+                // Loudness is taken from the whole chunk before it is sent; a muted microphone
+                // reads 0.
+                captureVolume = muted ? 0 : level(buffer, read);
                 if (target != null) {
                     // Copied so the session gets exactly the bytes read while the buffer is reused
-                    // on the next read.
+                    // on the next read; while muted the copy stays all zeros, so the camera gets
+                    // silence of the same length and the uplink keeps its pace.
                     byte[] chunk = new byte[read];
-                    System.arraycopy(buffer, 0, chunk, 0, read);
+                    if (!muted) {
+                        System.arraycopy(buffer, 0, chunk, 0, read);
+                    }
                     target.writeData(chunk);
                 }
             }
@@ -1017,6 +1028,8 @@
     @Override
     public synchronized void stopAudioCapture() {
         capturing = false;
+        // Each talk starts with the microphone open again.
+        captureMuted = false;
         if (captureThread != null) {
             // The interrupt ends a 20 ms sleep early, which lands in the capture catch; the thread
             // itself stops and releases the recorder in its finally block.
@@ -1024,4 +1037,16 @@
             captureThread = null;
         }
     }
+
+    /**
+     * Holds back the talk audio without ending the talk: the microphone stays open and silence is
+     * sent in its place until unmuted or stopped.
+     */
+    public void setCaptureMuted(boolean muted) {
+        captureMuted = muted;
+    }
+
+    public boolean isCaptureMuted() {
+        return captureMuted;
+    }
 }
